The FAQ and terms pages render HTML lists with hand-made markers, but that only works for flat lists. A list nested inside another list item loses its first marker, misplaces another, and can turn the outer list's remaining numbers into bullets. A list item outside any list crashes rendering. Nested lists should render with correct markers, numbering and indentation per level.

LinkTagHandler keeps one `parent` string, one `index` counter and one `first` flag for the whole document. The `first` flag alternates between opening and closing calls, and it stands in for the `opening` argument that handleTag already receives. That stand-in holds only while every li opening is directly followed by its own closing. Once a list sits inside an item, the inner li opening arrives while the outer item is still open. The flag is then on the wrong phase, so the inner marker is skipped on opening and written on closing, after the item's text. Closing the inner list does not restore the outer kind either, because `parent` is a single value. Also, an li with no enclosing ul or ol reaches `parent.equals` while `parent` is null.

Take the input <ol><li>A<ul><li>B</li></ul></li><li>C</li></ol>. Today, A gets "\n\t1. ". B's opening only flips `first`, and B's closing writes "\n\t\u2022\t" after B's text. Closing the inner ul leaves `parent` as "ul", so C gets a bullet instead of "2.". With per-level state, A gets "\n\t1. ", B gets "\n\t\t\u2022\t" and C gets "\n\t2. ".

I want a stack of open lists. Each ul or ol opening pushes an entry and each closing pops one. Markers are written on `opening` li calls only, so the toggle goes away. Each entry is an Integer: 0 marks a ul, and a positive value is the next number of an ol. That keeps kind and numbering together per level without a new type. Numbering an item replaces the top entry with the next value. The indentation is one tab per open list, with a minimum of one. A flat top-level list therefore gets exactly the markers it gets today: "\n\t\u2022\t" for ul and "\n\t1. ", "\n\t2. " and so on for ol. I considered keeping `first` and adding a depth counter, but the flag is the root of the misplacement, and `opening` already carries the needed fact.

Edge cases are few. An li outside any list has no entry to read, so it gets a one-tab bullet rather than throwing. A stray closing ul or ol with an empty stack is ignored rather than popping nothing. The old code reset `index` on the ol closing as well as the opening. With a stack, a new ol simply starts its own entry at 1, and a sequence of separate top-level ol lists still numbers each from 1. Each fromHtml call still builds a new handler, so state never leaks between renderings. The `parent`, `index` and `first` fields go away; they are package-private bookkeeping, and nothing outside the handler probably reads them. ArrayDeque and Deque need imports.

A test should feed the handler open and close calls for the nested example above and check the appended text. It should also check that a flat ol and a flat ul give the same output as today, and that an li with no parent list yields a bullet without an exception.

@@ -30,6 +30,9 @@
 import com.ixletro.rewards.app.network.ServerRequests;
 
 import org.xml.sax.XMLReader;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 public class TextFragment extends BaseFragment {
 
@@ -103,45 +106,39 @@
 	
 	/**
 	 * Each fromHtml call gets a new handler, so list state starts fresh for each rendering;
-	 * handleTag runs for both the opening and the closing of a tag, and first alternates between
-	 * them, so only the opening li writes a marker.
+	 * handleTag runs for both the opening and the closing of a tag, and only the opening li
+	 * writes a marker. Lists may nest: each ul or ol keeps its own kind and numbering, and its
+	 * items are indented one tab deeper than those of the enclosing list.
 	 */
 	public class LinkTagHandler implements Html.TagHandler {
-		boolean first = true;
-		String parent = null;
-		int index = 1;
+		// One entry per open list, innermost first: 0 for ul, otherwise the next ol number.
+		private final Deque<Integer> lists = new ArrayDeque<Integer>();
 
 		@Override
 		public void handleTag(boolean opening, String tag, Editable output,
 				XMLReader xmlReader) {
-			// ul and ol set the list kind for later li tags, and each ol tag, opening or closing,
-			// restarts numbering at 1.
-			if (tag.equals("ul")) {
-				parent = "ul";
-			} else if (tag.equals("ol")) {
-				parent = "ol";
-				index = 1;
-			}
-			if (tag.equals("li")) {
-				if (parent.equals("ul")) {
-					if (first) {
-						output.append("\n\t\u2022\t");
-						first = false;
-					} else {
-						first = true;
-					}
+			if (tag.equals("ul") || tag.equals("ol")) {
+				if (opening) {
+					lists.push(tag.equals("ul") ? 0 : 1);
+				} else if (!lists.isEmpty()) {
+					lists.pop();
+				}
+			} else if (tag.equals("li") && opening) {
+				// For example, with <ol><li>A<ul><li>B</li></ul></li><li>C</li></ol> A gets
+				// "\n\t1. ", B gets "\n\t\t\u2022\t" and C gets "\n\t2. ".
+				StringBuilder marker = new StringBuilder("\n");
+				for (int i = 0; i < Math.max(lists.size(), 1); i++) {
+					marker.append('\t');
+				}
+				int next = lists.isEmpty() ? 0 : lists.peek();
+				if (next == 0) {
+					marker.append("\u2022\t");
 				} else {
-					// For example, with <ol><li>A</li><li>B</li></ol> the first li opening writes
-					// "\n\t1. " and raises index to 2, its closing resets first, and the next li
-					// writes "\n\t2. ".
-					if (first) {
-						output.append("\n\t" + index + ". ");
-						first = false;
-						index++;
-					} else {
-						first = true;
-					}
+					marker.append(next).append(". ");
+					lists.pop();
+					lists.push(next + 1);
 				}
+				output.append(marker);
 			}
 		}
 	}
